Pressing OK on a securities or double-taxation list rewrites the whole table in the document. Every row is deleted and inserted again, even when the user changed nothing. Each row is reported to the change collector as added, and the table as changed. Values in columns outside the configured list are also wiped from every row. OK should touch only what the page really changed: rows the user left alone stay as they are in the document and are not reported. Only rows that are new or edited are inserted, and rows the user removed are deleted.

Today `copyRows` serves both directions. On `populate` it fills the page model from the document, and on `createPrimaryAction` it writes the page model back. It first deletes every row of `tableId` in the target, from the last index down to zero. Then it inserts one row per source row, copying only the columns in `columns`. With a collector present it calls `collector.added` for every inserted row and `collector.changed` for the table as a whole. On OK this means the document always looks fully rewritten, whatever the user did on the page.

That has two consequences I want to remove. First, the change report is noise. An OK with no edits reports every row as added and the table as changed, so anything downstream that reacts to the collector sees a full rewrite. Second, `columns` is only the set of columns the adapter copies and formats, and the document rows may carry more. Deleting and reinserting a row silently drops everything outside that list. This happens even for rows the user never looked at.

The obvious simpler idea is to match rows by index and update values in place. That breaks as soon as the user deletes or inserts a row in the middle. Every following row would get its neighbour's listed values while keeping its own unlisted ones, which mixes two securities into one row. That is worse than today. Matching by ISIN is not general either, because `isinColumn` may be null (the double-taxation table probably has none), and ISINs may repeat.

So I align the two row sequences by content. I read the listed column values of each source row and each target row into lists. Then I compute a longest common subsequence of rows that are equal in all listed columns. Target rows outside the alignment are deleted. Source rows outside it are inserted at their own index. Rows inside it are left untouched, so their unlisted columns survive. An edited row is never equal to its old self, so it becomes one deletion plus one insertion at the same place. For that row the behaviour matches today's: its unlisted columns are lost. I accept that, because I cannot know which unlisted values belong with the edited content.

The order of operations matters for the indices. I delete unmatched target rows from the highest index down, so earlier indices stay valid. After that the target holds exactly the matched rows, in source order. Then I walk the source rows in ascending order and insert each unmatched one at its source index `i`. At that moment every source row before `i` is already present: matched ones were kept, and unmatched ones were just inserted. So position `i` is correct, and at the end the target equals the source row for row.

All values are read up front into plain lists before anything is deleted or inserted. The loops therefore never depend on whether `getRows()` returns a live view of the list. Only the delete and insert calls rely on indices, and the reasoning above keeps them valid. The values written into inserted rows come from that snapshot. They are the same objects `from.getValue` returned, so what ends up in a new row does not change.

Equality is the `List.equals` of the value lists. It handles nulls and compares each element with its own `equals`. A value object whose `equals` is strict, for example a decimal that differs only in scale, counts as changed. That errs towards rewriting the row, which is the present behaviour anyway.

The alignment itself is a helper that fills an `int` table of size (source+1)×(target+1) from the bottom right. It then walks from the top left. On equal rows it marks both as kept and moves diagonally, which is always optimal. Otherwise it skips the target row when that loses nothing, and the source row if not. The table grows with the product of the row counts. These lists are entered by hand, so they are small, and the quadratic table is acceptable.

Reporting changes with this. `collector.added` is called only for rows actually inserted. `collector.changed` for the table is called only if at least one row was deleted or inserted. An OK that changes nothing now reports nothing, which is the point of the task. Deleted rows are still not reported individually, as today; I only use collector calls the file already makes. The error path in `createPrimaryAction`, with its message, and the returned `ModelActionResult(null, null)` stay as they are.

`populate` keeps working unchanged with a null collector. The page model presumably starts without rows, so every document row is unmatched and inserted in order, just like the present copy. If the page model already held rows, equal ones would simply be kept, and the result is still a faithful copy. The method comments on `copyRows` and `createPrimaryAction`, and the class comment's description of OK, have to say what the code now does.

Take the document rows A, B, C and a page holding A, C after the user deleted B. Today OK deletes all three rows, inserts two, and reports two added rows plus a changed table. A and C also lose any unlisted columns. With the alignment, A and C match, only row 1 (B) is deleted, nothing is inserted, and the collector gets the table change alone. A and C keep all their columns.

Now take the same document with a page of A, B', C, where the user edited B. Today the outcome is again three deletions, three insertions, three added rows and a changed table. With the alignment, A and C match, B at index 1 is deleted, and B' is inserted at index 1. The collector gets one added row at index 1 and the table change. If the page equals the document exactly, nothing is deleted, inserted or reported.

A test should pin down four cases on a document with an unlisted column: an unchanged OK leaves all rows and the unlisted values in place and reports nothing; a middle deletion removes only that row; an edit inserts at the right index with only that row reported as added; and rows appended or reordered end up in the page's order. One more test should check that `populate` into an empty page model still produces an exact copy.

@@ -19,7 +19,8 @@
 /**
  * The list adapter of one table of the document, the securities or the double-taxation entries.
  * Its presentation model is of the securities version, which has the same table: the page model
- * gets a copy of the rows, and OK writes the page's rows back into the document. A row is
+ * gets a copy of the rows, and OK writes the page's rows back into the document, keeping the rows
+ * of the document that the page left unchanged. A row is
  * formatted by the text of the adapter, with the row's column values as parameters; an empty
  * name is taken from the offline securities database by the row's ISIN.
  */
@@ -64,7 +65,7 @@
 		}
 	}
 
-	/** Replaces the rows of the document's table by those of the page model. */
+	/** Brings the rows of the document's table in line with those of the page model, keeping the unchanged ones. */
 	@Override
 	public ModelActionResult createPrimaryAction(DataModel presentation, ChangeCollector collector, Locale locale) {
 		try {
@@ -75,23 +76,83 @@
 		return new ModelActionResult(null, null);
 	}
 
-	/** Replaces the rows of the table in the target by copies of the source's, reporting them to the collector if any. */
+	/**
+	 * Makes the rows of the table in the target equal to the source's in the copied columns. Rows of the
+	 * target that match the source's in order are kept as they are, the other rows of the target are
+	 * deleted and the missing rows of the source inserted. Inserted rows, and the table if anything was
+	 * deleted or inserted, are reported to the collector if any.
+	 */
 	private void copyRows(DataModel from, DataModel to, ChangeCollector collector) throws GroupException {
-		for (int i = to.getList(DataPath.GLOBAL, tableId).size() - 1; i >= 0; i--) {
-			to.deleteRow(DataPath.GLOBAL, tableId, i);
+		List<List<Object>> source = readRows(from, from.getList(DataPath.GLOBAL, tableId).getRows());
+		List<List<Object>> target = readRows(to, to.getList(DataPath.GLOBAL, tableId).getRows());
+		boolean[] keepSource = new boolean[source.size()];
+		boolean[] keepTarget = new boolean[target.size()];
+		matchRows(source, target, keepSource, keepTarget);
+		boolean changed = false;
+		for (int j = target.size() - 1; j >= 0; j--) {
+			if (!keepTarget[j]) {
+				to.deleteRow(DataPath.GLOBAL, tableId, j);
+				changed = true;
+			}
 		}
-		List<DataPath> rows = from.getList(DataPath.GLOBAL, tableId).getRows();
-		for (int i = 0; i < rows.size(); i++) {
+		for (int i = 0; i < source.size(); i++) {
+			if (keepSource[i]) {
+				continue;
+			}
 			DataPath row = to.insertRow(DataPath.GLOBAL, tableId, i);
-			for (String column : columns) {
-				to.setValue(row, column, from.getValue(rows.get(i), column));
+			for (int c = 0; c < columns.size(); c++) {
+				to.setValue(row, columns.get(c), source.get(i).get(c));
 			}
 			if (collector != null) {
 				collector.added(new DataItemKey(row, tableId));
 			}
+			changed = true;
 		}
-		if (collector != null) {
+		if (collector != null && changed) {
 			collector.changed(new DataItemKey(DataPath.GLOBAL, tableId));
+		}
+	}
+
+	/** @return the values of the copied columns of each row, in the order of the rows and columns */
+	private List<List<Object>> readRows(DataModel model, List<DataPath> rows) throws GroupException {
+		List<List<Object>> values = new ArrayList<List<Object>>();
+		for (DataPath row : rows) {
+			List<Object> rowValues = new ArrayList<Object>();
+			for (String column : columns) {
+				rowValues.add(model.getValue(row, column));
+			}
+			values.add(rowValues);
+		}
+		return values;
+	}
+
+	/**
+	 * Marks the rows of the longest sequence that source and target have in common, in order:
+	 * a marked target row is kept, an unmarked one deleted, an unmarked source row inserted.
+	 */
+	private static void matchRows(List<List<Object>> source, List<List<Object>> target, boolean[] keepSource,
+			boolean[] keepTarget) {
+		int s = source.size();
+		int t = target.size();
+		int[][] common = new int[s + 1][t + 1];
+		for (int i = s - 1; i >= 0; i--) {
+			for (int j = t - 1; j >= 0; j--) {
+				common[i][j] = source.get(i).equals(target.get(j))
+						? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < s && j < t) {
+			if (source.get(i).equals(target.get(j))) {
+				keepSource[i++] = true;
+				keepTarget[j++] = true;
+			} else if (common[i][j + 1] >= common[i + 1][j]) {
+				j++;
+			} else {
+				i++;
+			}
 		}
 	}
 
